On the image preview screen, stepping to the next or previous image and toggling loop or reverse always start playback again, even when the user has paused the preview. Someone who pauses to look through the images one by one, or to set loop before starting, has the preview running again after the first tap, while the play state still says paused. Whoever sets up a preview control should be able to ask that a paused preview stays paused through these actions. Controls that do not ask for this must behave exactly as they do today.

The four actions that change the preview all have the same shape today. Next, previous, loop and reverse each call cancelPreview, change one piece of state on castAudioViewModel, and then call playCastPhotoPreview. None of the four looks at isPlay on the way, and the comment in the loop branch says so outright: playback restarts whether or not isPlay is set.

That is sensible while the preview is running, because the running preview has to be stopped and started again to pick up the new position or mode. It is wrong for someone who has paused. For them there is nothing to restart, and the final call turns a small adjustment into a resume that they did not ask for.

It also leaves the state inconsistent. These branches never write isPlay, so after a step from a paused preview isPlay is still false although playCastPhotoPreview has just been called. The class comment says that toggling play either only cancels or only plays. The next tap on play therefore probably starts a preview that is already running, without cancelling it first. How playCastPhotoPreview copes with that still has to be checked, but a preview that stays paused never gets into that situation.

I want this as an option and not as a new default. PreviewImageFragment creates this listener with two arguments, the fragment and an index, for every control from 0 to 6. Some users may rely on a step starting the preview, so I do not want to alter that silently. A third constructor parameter, keepPaused, with a default of false, lets the existing constructor calls compile unchanged and keeps the restart they get now. A control that wants the quieter behaviour passes true.

The obvious alternative is to set isPlay to true whenever one of these actions restarts playback. That would make the state honest, but it would cement the part that gets in the way, because the user still could not step through images while paused. Another possibility is a check around playCastPhotoPreview in each of the four branches. That works, but it repeats the same condition four times, and a branch that misses it later would resume on its own.

So I put the sequence into one private function, changePreview, which takes the state change as a lambda. It decides whether to resume, calls cancelPreview, runs the change, and calls playCastPhotoPreview only if it decided to resume. The four branches then contain just what differs between them. The loop and reverse branches shrink to a single set call with the negated current value, which gives the same result as the if and else pair they have now.

The order inside changePreview matters. I read isPlay before cancelPreview, so the decision reflects what the user had chosen when they tapped, even if cancelPreview were to touch that field. The condition is !keepPaused || isPlay.get()!!, and the short circuit means isPlay is not read at all when keepPaused is false. A default listener therefore gains no new way to throw. With keepPaused set to true, a null isPlay throws before anything is cancelled, which is in line with how these branches already treat their other values with the !! operator.

Take the next control with 5 images, positionCastImageShow at 4 and isPlay false. Under the present lines cancelPreview runs, the position wraps to 0 and playCastPhotoPreview runs, so the preview moves on while isPlay is still false. With keepPaused true, resume is false, so the position still wraps to 0 but playCastPhotoPreview is not called. With keepPaused left out, resume is true and the sequence is the same as today. If isPlay is true, both settings restart the preview from position 0.

Loop follows the same pattern. With isLoop false and isPlay false, a tap today sets isLoop to true and starts playback. With keepPaused true, isLoop still becomes true and nothing starts, so the new mode simply waits for the user to press play. I still call cancelPreview in the paused case. It should have nothing left to stop there, and keeping it means the state change always happens with the preview cancelled, as it does now.

The wraparound arithmetic and the purchase check around stepping are not part of this. The check stays outside changePreview, so a refused step cancels nothing and changes nothing, just as before. One thing to confirm before a control opts in is how the new image reaches the screen during a paused step. The position value is still assigned, and the fragment probably observes it, but if the image is only drawn by playCastPhotoPreview, the fragment would need to react to the position itself.

Two comments need to follow the behaviour. The class comment describes cancelPreview before and playCastPhotoPreview after every step and toggle, so it now has to name the case in which the second call is skipped. The remark in the loop branch, that playback restarts regardless of isPlay, is only true while keepPaused is false, so it gets that qualification. The constructor also gets a short explanation of the new parameter, since its name alone does not say which actions it affects.

A test should cover next, previous, loop and reverse with isPlay false and keepPaused true, and check that the state changes, that cancelPreview is called once and that playCastPhotoPreview is not called. The same four actions with isPlay true should show cancelPreview, then the change, then playCastPhotoPreview. A third group should build the listener with two arguments and isPlay false, and check that playCastPhotoPreview is still called, because that is the behaviour existing controls depend on. Wrapping from 4 to 0 and from 0 to 4 with 5 images is worth including in the paused group, so that the position is shown to move without playback.

@@ -4,7 +4,9 @@
  * and toggling play, loop and reverse. Stepping is allowed only when
  * castViewModel.checkPurchaseCast(TypeShowIAP.IMAGE) returns true. Each step and each loop or
  * reverse toggle calls cancelPreview before changing state and playCastPhotoPreview after it.
- * Toggling play is the exception: it either only cancels or only plays.
+ * Toggling play is the exception: it either only cancels or only plays. When keepPaused is true,
+ * steps and loop or reverse toggles made while isPlay is false skip playCastPhotoPreview, so the
+ * preview stays paused.
  */
 package ui.cast.image
 
@@ -14,8 +16,13 @@
 import androidx.navigation.fragment.NavHostFragment
 
 // The index selects which preview control this listener serves.
-class PreviewImageClickListener(private val fragment: PreviewImageFragment, private val index: Int) :
-    View.OnClickListener {
+// keepPaused set to true stops next, previous, loop and reverse from restarting a paused preview.
+// By default they always restart it.
+class PreviewImageClickListener(
+    private val fragment: PreviewImageFragment,
+    private val index: Int,
+    private val keepPaused: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -32,18 +39,18 @@
             2 -> {
                 if (fragment.castViewModel.checkPurchaseCast(TypeShowIAP.IMAGE)) {
                     with(fragment.castAudioViewModel) {
-                        cancelPreview()
                         // The !! calls throw if positionCastImageShow or listImageSearchCast holds
                         // null. Next wraps around: with 5 images, idx 4 becomes 0 and idx 2
                         // becomes 3.
-                        val idx = positionCastImageShow.value!!
-                        val listSize = listImageSearchCast.get()!!.size
-                        if (idx == listSize - 1) {
-                            positionCastImageShow.value = 0
-                        } else {
-                            positionCastImageShow.value = idx + 1
+                        changePreview {
+                            val idx = positionCastImageShow.value!!
+                            val listSize = listImageSearchCast.get()!!.size
+                            if (idx == listSize - 1) {
+                                positionCastImageShow.value = 0
+                            } else {
+                                positionCastImageShow.value = idx + 1
+                            }
                         }
-                        playCastPhotoPreview()
                     }
                 }
             }
@@ -64,46 +71,45 @@
             4 -> {
                 if (fragment.castViewModel.checkPurchaseCast(TypeShowIAP.IMAGE)) {
                     with(fragment.castAudioViewModel) {
-                        cancelPreview()
-                        val idx = positionCastImageShow.value!!
-                        if (idx == 0) {
-                            // Previous wraps the other way: with 5 images, idx 0 becomes 4.
-                            positionCastImageShow.value = listImageSearchCast.get()!!.size - 1
-                        } else {
-                            positionCastImageShow.value = idx - 1
+                        changePreview {
+                            val idx = positionCastImageShow.value!!
+                            if (idx == 0) {
+                                // Previous wraps the other way: with 5 images, idx 0 becomes 4.
+                                positionCastImageShow.value = listImageSearchCast.get()!!.size - 1
+                            } else {
+                                positionCastImageShow.value = idx - 1
+                            }
                         }
-                        playCastPhotoPreview()
                     }
                 }
             }
 
             5 -> {
                 with(fragment.castAudioViewModel) {
-                    cancelPreview()
-                    // Playback restarts here whether or not isPlay is set.
-                    if (isLoop.get()!!) {
-                        isLoop.set(false)
-                    } else {
-                        isLoop.set(true)
-                    }
-                    playCastPhotoPreview()
+                    // Playback restarts here whether or not isPlay is set, unless keepPaused is true.
+                    changePreview { isLoop.set(!isLoop.get()!!) }
                 }
             }
 
             else -> {
                 // Every index outside 0 to 5, negatives included, toggles isReverse.
                 with(fragment.castAudioViewModel) {
-                    cancelPreview()
-                    if (isReverse.get()!!) {
-                        isReverse.set(false)
-                    } else {
-                        isReverse.set(true)
-                    }
-                    playCastPhotoPreview()
+                    changePreview { isReverse.set(!isReverse.get()!!) }
                 }
             }
 
         }
     }
 
+    // Cancels the preview, applies the change, then plays again unless a paused preview is to stay
+    // paused. isPlay is read only when keepPaused is true, and before cancelPreview runs.
+    private fun changePreview(change: () -> Unit) {
+        val resume = !keepPaused || fragment.castAudioViewModel.isPlay.get()!!
+        fragment.castAudioViewModel.cancelPreview()
+        change()
+        if (resume) {
+            fragment.castAudioViewModel.playCastPhotoPreview()
+        }
+    }
+
 }
